The arm poses for roles 12 and below always carry the full idle sway. A sine cycle driven by age adds outward swings, body lean and torso twist to most abilities. A caller cannot calm that motion, for example for a background figure or a steadier preview, without getting a different pose altogether.

Callers should be able to pass a sway strength between none and full. The current three-argument call must give exactly the poses it gives today. Roles 13 and up should stay as they are whatever strength is passed.

Today `sample` routes roles 13 and up to the four motion classes. It hands roles 12 and below to `sampleArms`, whose result `FullBodyPose.apply` then finishes. Inside `sampleArms`, age is progress scaled by the kit's ability duration, and `cycle` is `sin(age * 0.35)`. The comment above `cycle` calls the terms it drives "the idle wobble terms". Those terms show up as `0.60F * cycle` on the left outward angle, `0.12F * cycle` on body lean, `0.20F * cycle` on torso, and so on. `encore` receives the same `cycle` as an argument.

Nothing scales that cycle. Its amplitude is baked in at -1 to 1, so every caller gets the same sway. A caller wanting a quieter figure has no choice short of picking another ability.

The cause is simply that `cycle` is computed in one place with no input beyond age. That also makes the fix small. If I multiply `cycle` by a strength once, right where it is computed, every pose that reads it shrinks with it. That covers the role 12 switch, the Papyrus, Toriel and fallback tables, and `encore`, which gets the scaled value through its parameter. I do not have to touch any of the pose constants.

I considered scaling at the `pose` helper instead. That does not work. `pose` receives finished numbers like `-1.1F - 0.4F * power + 0.2F * cycle` and cannot tell the cycle part from the pulse part. Another option is a separate wobble multiplier written into each constant set. That would touch dozens of entries, and one could easily be missed. Scaling the single source keeps the pulses, the `follow` and `sweep` ramps and the fixed angles exactly as they are.

For the public side, I keep `sample(int, int, float)` with its signature and behaviour. It becomes a one-line delegation to a new four-argument `sample` with strength 1. Both `BossAnimations` and `NpcAvatars` call the three-argument form, so they compile unchanged and keep their results. At strength 1 the new line computes `1.0F * sin(...)`, which is bit-for-bit the old value, so no pose moves.

Roles 13 and up go to `FanMotion`, `CompanionMotion`, `DeltaruneMotion` and `EncounterMotion`. I do not pass the strength to them. Their signatures take role, ability and progress, and I am not changing other files. The new method's doc states plainly that those roles ignore the strength.

For out-of-range strength, the value is clamped to 0 to 1 with `Math.clamp`, which the file already uses for `follow` and `sweep`. A negative value or negative infinity becomes 0, and anything above 1, including positive infinity, becomes 1. NaN needs its own case, because `Math.clamp` passes NaN through, and a NaN `cycle` would poison every pose that reads it. I treat NaN as full strength, which matches what callers get today.

I chose not to return REST for a bad strength. It is a cosmetic option, and the existing REST conditions about kit, ability and progress should stay the only ones. The `sampleArms` doc gets a sentence saying the strength never causes REST.

Two example inputs show the effect, both at an age of 20 where the comment already gives `cycle` as sin(7), about 0.657. Take the role 12 kit on ability 1. Its left outward angle is `0.60F * cycle`, about 0.394 today, and stays about 0.394 at strength 1. At strength 0.5 it is about 0.197, and at strength 0 it is exactly 0. The body term `0.18F * cycle` is about 0.118 before the weight multiplies it in `pose`; it goes to 0 at strength 0. The fixed left forward of -1.4 and bend of 1.2 do not change at any strength.

The second example is Papyrus ability 3 at the same age. There, `0.45F * cycle` on the left outward angle goes from about 0.296 to 0. The forward angles `-0.9F - 0.5F * power` are untouched because they hold no cycle term.

Some entries hold no cycle term at all, such as Papyrus ability 2 and the Papyrus default entry. For them the strength makes no difference, and I note that in the existing comment above that block so the tables stay honest.

Several comments become false or incomplete and need mending. The cycle comment says it swings between -1 and 1, which is now only true at full strength. I rewrite it to swing between minus and plus the clamped amount, and give the halved example value. The class header gains a sentence about the optional strength for the arm-sampled roles. The `encore` doc notes that the cycle it receives already carries the strength. The routing doc on the three-argument `sample` says it plays the sway at full strength.

Tests should pin the following down. First, the three-argument and four-argument forms with strength 1 give equal poses for several roles below 13, abilities and progress values. Second, strength 0 with the role 12 kit's ability 1 gives a left outward angle of 0 and a body offset of 0, while the forward and bend angles match the full-strength pose. Third, a strength of 2 gives the same pose as 1, and -1 gives the same as 0. Fourth, NaN matches strength 1. Fifth, for a role of 13 or higher the pose does not depend on the strength. Finally, progress of exactly 0 or 1 still gives REST at any strength.

@@ -4,7 +4,8 @@
  * FullBodyPose.apply then finishes. Arm sampling scales progress into an age by the kit's ability
  * duration and takes a weight envelope, a sine cycle and pulse-based power values from CastMotion.
  * It then picks a constant set by kit and ability, and pose scales only the body, head, torso and
- * hip offsets by weight.
+ * hip offsets by weight. An optional wobble amount scales the idle sine cycle for the roles that
+ * reach the arm sampler; the three-argument sample keeps the full sway.
  */
 package com.quavano.undertalepowers.client;
 
@@ -16,9 +17,19 @@
     /**
      * Ranges are tested from the top down, so each role goes to the first branch whose lower bound
      * it meets; role 30 fails the 47 and 37 checks and goes to DeltaruneMotion, while role 12 or
-     * below falls through to the arm sampler.
+     * below falls through to the arm sampler. The idle wobble plays at full strength.
      */
     public static SansPose sample(int role, int ability, float progress) {
+        return sample(role, ability, progress, 1.0F);
+    }
+
+    /**
+     * Routes exactly like the three-argument form, with wobble scaling the sine cycle behind the
+     * idle sway terms of roles 12 and below. Wobble is clamped to 0 to 1 and NaN counts as 1; at 0
+     * every cycle term drops out, leaving only pulses, ramps and fixed angles. Roles 13 and up
+     * give the same pose whatever the wobble.
+     */
+    public static SansPose sample(int role, int ability, float progress, float wobble) {
         if (role >= 47) {
             return FanMotion.pose(role, ability, progress);
         }
@@ -31,15 +42,15 @@
         if (role >= 13) {
             return EncounterMotion.pose(role, ability, progress);
         }
-        return FullBodyPose.apply(sampleArms(role, ability, progress), role, ability, progress);
+        return FullBodyPose.apply(sampleArms(role, ability, progress, wobble), role, ability, progress);
     }
 
     /**
      * Returns REST when the role has no kit, the ability is outside 0 to count-1, or progress is
      * not finite or not strictly between 0 and 1, so progress of exactly 0 or 1 also gives the
-     * rest pose.
-     */
-    private static SansPose sampleArms(int role, int ability, float progress) {
+     * rest pose. Wobble never causes REST; it only scales the sine cycle.
+     */
+    private static SansPose sampleArms(int role, int ability, float progress, float wobble) {
         BossKit kit = BossKit.ofRole(role);
         if (kit == null || ability < 0 || ability >= kit.count()
                 || !Float.isFinite(progress) || progress <= 0.0F || progress >= 1.0F) {
@@ -49,9 +60,11 @@
         // gives age 20, which the pulse timings and ramps below are measured against.
         float age = progress * kit.duration(ability);
         float weight = CastMotion.envelope(progress);
-        // Cycle swings between -1 and 1 and drives the idle wobble terms; at age 20 it is sin(7),
-        // about 0.66.
-        float cycle = (float)Math.sin(age * 0.35D);
+        // Wobble is clamped to 0 to 1, with NaN taken as full strength, and scales the cycle.
+        float amount = Float.isNaN(wobble) ? 1.0F : Math.clamp(wobble, 0.0F, 1.0F);
+        // Cycle swings between -amount and amount and drives the idle wobble terms; at age 20 with
+        // full wobble it is sin(7), about 0.66, and a wobble of 0.5 halves that to about 0.33.
+        float cycle = amount * (float)Math.sin(age * 0.35D);
         // Follow stays 0 until age 5, rises over the next 7 units and holds at 1 from age 12; at
         // age 8.5 the raw value 0.5 eases to 0.5.
         float follow = smooth(Math.clamp((age - 5.0F) / 7.0F, 0.0F, 1.0F));
@@ -96,7 +109,8 @@
         };
 
         // Papyrus ability 2 and its default entry move with follow rather than power, so those
-        // swings depend only on age after 5 and not on pulse timing.
+        // swings depend only on age after 5 and not on pulse timing. They use no cycle term
+        // either, so the wobble amount leaves them as they are.
         if (kit == BossKit.PAPYRUS) {
             return switch (ability) {
                 case 0 -> pose(-1.2F - 0.55F * power, 0.2F, 0.45F, -0.45F, -0.85F,
@@ -143,7 +157,8 @@
     /**
      * Works like the lower-role path: METTATON and NAPSTABLOOK have their own power and pose
      * tables, and every other kit that reaches here shares the default power switch and the final
-     * pose switch.
+     * pose switch. The cycle passed in already carries the caller's wobble, so every cycle term
+     * here shrinks with it.
      */
     private static SansPose encore(BossKit kit, int ability, float age, float weight, float cycle) {
         float power = switch (kit) {
